The home red packet module receives a list of entries, but only the first one is ever shown, clicked or reported. Any further entries configured for the module are silently dropped. When the first entry has no image, binding returns early and leaves whatever a recycled row showed before, including its old click target. An empty entry list crashes the bind. The module should show every entry that has an image, side by side in one row of the usual height. Each entry needs its own click action and exposure, with its position in the row. A module with nothing to show should take no space.

Today the binder builds a single full-width ImageView whose height is a fixed fraction of the screen width. In `bindRedPacket` it reads `redPacketModuleData.data.get(0)` for the thumb, the click action and the reported values. `reportExposure` likewise reads only `data.get(0)`. The model clearly carries a list, because `reportExposure` already tests `redPacketModuleData.data.size() > 0`, yet everything past index 0 is ignored. Operations can configure two or three red packet entries for the module and see only one.

The bind path has two more gaps, and both come from that same single-entry assumption. First, `data.get(0)` runs before anything checks that the list has any entries, so an empty list throws inside `onBindViewHolder`. Second, when the first thumb is empty the method simply returns. This is a RecyclerView binder, so the holder may be a recycled one that still shows an earlier module's picture and still carries that module's click listener. The row stays visible and clickable with stale content. An empty module should instead collapse to nothing.

I want the row to become a horizontal LinearLayout that keeps the same white background and the same `itemHeight`. Each shown entry gets an equal-width ImageView with weight 1 and CENTER_CROP, so one entry looks exactly like today's full-width banner. Two entries split the width. I considered a nested RecyclerView or a horizontal scroller. The module is meant as one fixed banner strip, though, and equal weights keep the current height rule intact without a second adapter.

Tiles should be reused across binds rather than rebuilt. The ViewHolder keeps a reference to its row and gets two small methods. One returns the tile at a given index, creating tiles on demand and making that tile visible. The other hides every tile from a given index on and clears its click listener. LinearLayout leaves GONE children out of weight distribution, so hidden leftover tiles from a previous bind take no width. A row that once showed three entries and now shows two still splits evenly into halves.

Which entries count as shown is decided in one place. That helper collects the indices of non-null entries whose `thumb` is not empty according to `StringUtils.isEmpty`. It returns an empty list when `data` itself is null or has no elements. Bind and exposure both use this helper, so the two always agree. An entry without an image is not drawn and is not reported as exposed either. Today exposure is still reported for the first entry even when its thumb is empty and nothing was drawn.

If the helper returns nothing, the holder is collapsed: all tiles are hidden, the item view goes GONE, and its layout height is set to 0. The existing visible path already writes `itemHeight` back into the layout params and sets VISIBLE. A collapsed holder that is later rebound with real data therefore comes back to full size without further work. I keep `StatisticReporter.reportHomeEntryClick()` where it is, after the early return, so it still fires once per bind that shows something, as it does now.

The click handling moves into a per-tile method, with the listener attached to the tile rather than to `holder.itemView`. The body is the same as before: the secondary-click report, the `FragmentActivity` check, parsing the action pair, `reportModuleItemClick`, `executeActionSimple` and the sensors tracking call. Every `get(0)` becomes `get(entryIndex)`. The context now comes from the clicked view. The tile lives in the same window as the row, so the activity check means the same thing as before. The module-level `getActionValue()` and `getActionType()` arguments stay as they are.

The position argument changes meaning, and I want that stated openly. Today click and exposure both pass `getHolders().indexOf(holder) + 1`. That is the holder's place in the binder's list of holders, which has little to do with which banner was tapped. With several tiles per row, the report has to say which tile. So I pass the tile's 1-based position in the row. For the common single-entry module this reports 1.

Two examples. Suppose a module has one entry with thumb "a.png". The old code shows the full-width image and reports the holder's index plus one. The new code shows one tile with weight 1, which is the same full-width look, and reports position 1. Now suppose a module has entries with thumbs "", "b.png" and "c.png". The old code sees an empty first thumb and returns, leaving the row as it was. The new code shows b and c as two half-width tiles at positions 1 and 2, and reports exposure for exactly those two.

`reportExposure` keeps its outer structure: the attached-holder check and the `instanceof RedPacketModuleData` test on the adapter item. The old `size() > 0` block is replaced by a loop over the shown entries. Each pass parses that entry's action pair and reports it with the tile position. A module with no shown entries reports nothing, which is what the old size check did for an empty list.

Some other things need to change along with this. `inflateViewHolder` builds the LinearLayout instead of an ImageView. The ViewHolder constructor casts its view to LinearLayout. Any subclass that overrides `inflateViewHolder` to return a plain ImageView would break at that cast, so that still has to be checked. The one known registration just does `new RedPacketVb()` and is unaffected. The file needs imports for `LinearLayout`, `ArrayList` and `List`. The existing fully qualified `java.util.List<ViewHolder>` cast can stay as it is.

Captured values are all effectively final: the module data and the two indices passed as parameters. The anonymous listener can use them as the current one uses `holder`. Each bind replaces every visible tile's listener, and every hidden tile's listener is cleared. A recycled holder can therefore never fire an action from a different module.

A test should cover several things. Binding a one-entry module yields a single visible tile spanning the row. Binding three entries and then rebinding with two leaves exactly two visible tiles and one GONE tile with no listener. An empty or all-blank list gives a GONE item with height 0 and no exception. A click on the second tile runs the second entry's action and reports position 2. Exposure reports exactly the entries that are drawn.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,9 @@
 import com.yy.onepiece.home.HomeActionUtils;
 import com.yy.onepiece.home.bean.RedPacketModuleData;
 import com.yy.onepiece.statistic.StatisticReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketVb extends TrackedViewBinder {
 
@@ -42,17 +46,19 @@
 
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        ImageView view = new ImageView(inflater.getContext());
+        LinearLayout row = new LinearLayout(inflater.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        view.setBackgroundColor(0xffffffff);
-        view.setLayoutParams(params);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(0xffffffff);
+        row.setLayoutParams(params);
 
-        return new ViewHolder(view);
+        return new ViewHolder(row);
     }
 
     protected void bindRedPacket(@NonNull ViewHolder holder, @NonNull RedPacketModuleData redPacketModuleData) {
-        if (StringUtils.isEmpty(redPacketModuleData.data.get(0).thumb)) {
+        List<Integer> entries = collectShownEntries(redPacketModuleData);
+        if (entries.isEmpty()) {
+            collapse(holder);
             return;
         }
 
@@ -61,20 +67,28 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = itemHeight;
         holder.itemView.setLayoutParams(layoutParams);
-        GlideUtils.withView(holder.itemView).load(redPacketModuleData.data.get(0).thumb).into((ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        for (int tileIndex = 0; tileIndex < entries.size(); tileIndex++) {
+            bindTile(holder, redPacketModuleData, entries.get(tileIndex), tileIndex);
+        }
+        holder.hideTilesFrom(entries.size());
+    }
+
+    private void bindTile(@NonNull ViewHolder holder, @NonNull RedPacketModuleData redPacketModuleData, int entryIndex, int tileIndex) {
+        ImageView tile = holder.obtainTile(tileIndex);
+        GlideUtils.withView(tile).load(redPacketModuleData.data.get(entryIndex).thumb).into(tile);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 StatisticReporter.reportHomeSecondaryClick();
-                if (holder != null && holder.itemView != null && holder.itemView.getContext() instanceof FragmentActivity) {
-                    Pair<String, String> pair = HomeActionUtils.parseActionPair(redPacketModuleData.data.get(0).actionType, redPacketModuleData.data.get(0).actionValue);
+                if (view != null && view.getContext() instanceof FragmentActivity) {
+                    Pair<String, String> pair = HomeActionUtils.parseActionPair(redPacketModuleData.data.get(entryIndex).actionType, redPacketModuleData.data.get(entryIndex).actionValue);
 
                     StatisticReporter.reportModuleItemClick(
                             redPacketModuleData.getTabId(),
                             redPacketModuleData.getType(),
                             redPacketModuleData.getId(),
-                            getHolders().indexOf(holder) + 1,
+                            tileIndex + 1,
                             NumberParser.parseLong(pair.first),
                             NumberParser.parseLong(pair.second),
                             0L,
@@ -84,16 +98,38 @@
                     );
 
                     HomeActionUtils.executeActionSimple(
-                            holder.itemView.getContext(),
-                            redPacketModuleData.data.get(0).actionType,
-                            redPacketModuleData.data.get(0).actionValue,
-                            redPacketModuleData.data.get(0)
+                            view.getContext(),
+                            redPacketModuleData.data.get(entryIndex).actionType,
+                            redPacketModuleData.data.get(entryIndex).actionValue,
+                            redPacketModuleData.data.get(entryIndex)
                     );
                 }
 
                 com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @NonNull
+    private List<Integer> collectShownEntries(@NonNull RedPacketModuleData redPacketModuleData) {
+        List<Integer> entries = new ArrayList<>();
+        if (redPacketModuleData.data == null) {
+            return entries;
+        }
+        for (int i = 0; i < redPacketModuleData.data.size(); i++) {
+            if (redPacketModuleData.data.get(i) != null && !StringUtils.isEmpty(redPacketModuleData.data.get(i).thumb)) {
+                entries.add(i);
+            }
+        }
+        return entries;
+    }
+
+    private void collapse(@NonNull ViewHolder holder) {
+        holder.hideTilesFrom(0);
+        holder.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = 0;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -103,13 +139,15 @@
                 int index = holder.getAdapterPosition();
                 if (isHolderAttached(holder) && getAdapter().getItems().get(index) instanceof RedPacketModuleData) {
                     RedPacketModuleData redPacketModuleData = (RedPacketModuleData) getAdapter().getItems().get(index);
-                    if (redPacketModuleData.data.size() > 0) {
-                        Pair<String, String> pair = HomeActionUtils.parseActionPair(redPacketModuleData.data.get(0).actionType, redPacketModuleData.data.get(0).actionValue);
+                    List<Integer> entries = collectShownEntries(redPacketModuleData);
+                    for (int tileIndex = 0; tileIndex < entries.size(); tileIndex++) {
+                        int entryIndex = entries.get(tileIndex);
+                        Pair<String, String> pair = HomeActionUtils.parseActionPair(redPacketModuleData.data.get(entryIndex).actionType, redPacketModuleData.data.get(entryIndex).actionValue);
                         StatisticReporter.reportModuleItemExposure(
                                 redPacketModuleData.getTabId(),
                                 redPacketModuleData.getType(),
                                 redPacketModuleData.getId(),
-                                getHolders().indexOf(holder) + 1,
+                                tileIndex + 1,
                                 NumberParser.parseLong(pair.first),
                                 NumberParser.parseLong(pair.second),
                                 0L,
@@ -123,8 +161,30 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final LinearLayout row;
+
         public ViewHolder(View view) {
             super(view);
+            row = (LinearLayout) view;
+        }
+
+        ImageView obtainTile(int index) {
+            while (row.getChildCount() <= index) {
+                ImageView tile = new ImageView(row.getContext());
+                tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
+            ImageView tile = (ImageView) row.getChildAt(index);
+            tile.setVisibility(View.VISIBLE);
+            return tile;
+        }
+
+        void hideTilesFrom(int index) {
+            for (int i = index; i < row.getChildCount(); i++) {
+                View tile = row.getChildAt(i);
+                tile.setVisibility(View.GONE);
+                tile.setOnClickListener(null);
+            }
         }
     }
 
